PriceRangeBinding is hard to change safely. Which inputs each price label depends on is spelled out only as raw numbers scattered over the setters, the full invalidation and the rebind. Inside the rebind, the local holding the lower price is named as the upper one, and the other way round. Please make it readable at a glance which inputs refresh which label, and how the start label's text is chosen. This must be a pure restructuring: texts, refresh rules, property notifications, existing members and the order of work all stay as they are today.

The rebind logic works today, as far as I can follow it, but following it takes far more effort than two labels deserve. Each setter ors a bare literal into dirtyFlags: 1L for fromPrice, 4L for toPrice, 2L for the country code. invalidateAll assigns 8L. executeBindings then tests the collected value against 0xb and 0xe. The link between a setter and a label exists only if the reader does the bit arithmetic or trusts the comments.

The second obstacle is naming. In executeBindings the local toDateValue is loaded from fromPrice, and fromDateValue is loaded from toPrice. A comment has to warn about this. Anyone who skips that comment and changes the branch for one bound will very likely change the other one, and nothing in the types would catch it, since both are ProductAggregations2.Price2.

The third obstacle is that the method reuses its flags local as scratch space. After working out whether the fromPrice amount equals Float.MAX_VALUE, it sets 0x20 or 0x10 in the same long that carries the input bits. Only 0x10 is read afterwards; 0x20 is set and never consulted. The same condition is also held in the int unbounded, and minFlags is tested again directly inside a block that has already tested it. So one simple choice, fixed string or formatted price, is spread over three variables.

I want the dependencies stated once, as data. Four private constants name the input bits with their present values 1, 2, 4 and 8, and two masks are built from them by name. START_LABEL_INPUTS combines the from price, the country code and the full rebind, which is 1 + 2 + 8 = 11, or 0xb. END_LABEL_INPUTS combines the to price, the country code and the full rebind, 4 + 2 + 8 = 14, or 0xe. These are exactly the present masks, so the refresh rules cannot shift.

The three setters have the same tail: take the lock, or in a bit, notify a property id, request a rebind. I fold that into one private markDirty that receives the bit and the property id. The field is still stored before the lock is taken, the notification still comes after the lock is released, and requestRebind is still last. The ids 83, 88 and 117 stay with the setters they belong to.

I considered only renaming the two locals and leaving the rest. That removes the worst trap but keeps the literals and the scratch bits, so the next person adding an input would still have to derive new masks by hand. I also considered replacing the long with separate boolean fields. That would break dirtyFlags, which is public, and would make the snapshot and clear under the lock longer. Keeping the long, its name and its bit values is the compatible choice.

For the start label I move the choice of text into its own method, because it has three outcomes and reads naturally as three returns: null for a null price, the text_app_price_max string for an amount of Float.MAX_VALUE, and price.format(countryCode) for everything else. The end label has only a null check, so it stays as a single conditional expression. A second method for it would add ceremony without explaining anything.

Null deserves care. At present a null fromPrice is read as an amount of 0.0F, which is not Float.MAX_VALUE, so 0x10 is set; the formatting expression then checks for null again and yields null, and startLabel is given null text. Returning null at the top of the new method reaches the same result directly. An amount that is not a number also behaves as before, since it never compares equal to Float.MAX_VALUE and goes on to format in both versions.

There is one ordering detail I want to keep. Today both strings are computed before either label is set, with the toPrice formatting first. If I formatted and set each label in turn, an exception from format for toPrice would leave startLabel already updated, which cannot happen now. So I compute the end text, then the start text, and only then call TextViewBindingAdapter.setText, on startLabel first and endLabel second. A short comment records that both texts come before any label is touched.

Take a binding with no pending flags and call setFromDate with a price whose amount is 1200. Under the present lines dirtyFlags becomes 1, minFlags is 1, unbounded stays 0, flags grows to 0x11, and maxFlags is 0. startLabel gets the formatted price and endLabel is left alone. Under the new lines dirtyFlags also becomes 1; 1 & 11 is 1, so refreshStart is true, while 1 & 14 is 0, so refreshEnd is false. The start text comes from the same format call.

Now take setFilterState on a binding whose fromPrice amount is Float.MAX_VALUE and whose toPrice is an ordinary price. Today flags starts at 2, both masks match, unbounded becomes 1 and flags ends as 0x22. startLabel receives the text_app_price_max string and endLabel the formatted price. With the new lines 2 matches both named masks, the start text method returns that same string from its second check, and the end text is formatted with the new country code.

The bound at Float.MAX_VALUE is treated specially only for fromPrice; a toPrice with that amount simply goes through format. That asymmetry might be worth a question some day, but I do not know what the screens rely on, so I leave it alone. With the start label's rule in one place, it at least becomes easy to see.

For code outside this class nothing should move. The data binding mapper constructs the binding from a view and a component, and I do not touch the constructor's parameters or what it does; it still ends by calling invalidateAll, which sets dirtyFlags to 8. The setters keep their names and arguments. Comments that speak of 0xb, 0xe or numbered bits have to be reworded along with the code, otherwise they would describe literals that no longer appear there.

A test should pin down the dependency table and the text rules. After a full rebind both labels are refreshed; after setFromDate only startLabel; after setToDate only endLabel; after setFilterState both. For texts I would cover a null price on each side, an ordinary amount such as 1200, and Float.MAX_VALUE as fromPrice. It would also be worth checking that each setter notifies its own id, 83, 88 or 117, because the shared tail now takes that id as an argument and a mix-up there would compile without complaint.

@@ -4,6 +4,8 @@
  * rebind. executeBindings then refreshes only the label whose inputs changed: startLabel from
  * fromPrice and endLabel from toPrice. No observable field is registered, so a change inside a
  * Price2 object shows only after a setter or invalidateAll runs again.
+ * The _INPUTS masks say which dirty bits each label reads; a new input needs a bit of its own and
+ * a place in the mask of every label that reads it.
  */
 package app.binding;
 
@@ -22,6 +24,14 @@
 
 public final class PriceRangeBinding extends RangeFilterBinding {
    public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+   // One bit per input, plus one that invalidateAll sets for a full rebind.
+   private static final long DIRTY_FROM_PRICE = 1L;
+   private static final long DIRTY_COUNTRY_CODE = 2L;
+   private static final long DIRTY_TO_PRICE = 4L;
+   private static final long DIRTY_ALL = 8L;
+   // The bits that make each label refresh.
+   private static final long START_LABEL_INPUTS = DIRTY_FROM_PRICE | DIRTY_COUNTRY_CODE | DIRTY_ALL;
+   private static final long END_LABEL_INPUTS = DIRTY_TO_PRICE | DIRTY_COUNTRY_CODE | DIRTY_ALL;
    public long dirtyFlags = -1L;
 
    static {
@@ -44,6 +54,15 @@
       invalidateAll();
    }
 
+   // Records that an input changed, notifies the property and asks for a rebind.
+   private void markDirty(long inputFlag, int propertyId) {
+      synchronized (this) {
+         dirtyFlags |= inputFlag;
+      }
+      notifyPropertyChanged(propertyId);
+      requestRebind();
+   }
+
    @Override
    public final boolean hasPendingBindings() {
       synchronized (this) {
@@ -57,8 +76,8 @@
    @Override
    public final void invalidateAll() {
       synchronized (this) {
-         // Bit 8 marks a full rebind and is part of both label masks, 0xb and 0xe.
-         dirtyFlags = 8L;
+         // DIRTY_ALL is part of both label masks, so it replaces any single input bits.
+         dirtyFlags = DIRTY_ALL;
       }
       requestRebind();
    }
@@ -71,36 +90,23 @@
 
    @Override
    public final void setFromDate(ProductAggregations2.Price2 price) {
-      // Stores fromPrice under bit 1, which only the startLabel mask 0xb includes.
+      // Only startLabel reads fromPrice.
       fromPrice = price;
-      synchronized (this) {
-         dirtyFlags |= 1L;
-      }
-      notifyPropertyChanged(83);
-      requestRebind();
+      markDirty(DIRTY_FROM_PRICE, 83);
    }
 
    @Override
    public final void setToDate(ProductAggregations2.Price2 price) {
-      // Stores toPrice under bit 4, which only the endLabel mask 0xe includes.
+      // Only endLabel reads toPrice.
       toPrice = price;
-      synchronized (this) {
-         dirtyFlags |= 4L;
-      }
-      notifyPropertyChanged(88);
-      requestRebind();
+      markDirty(DIRTY_TO_PRICE, 88);
    }
 
    @Override
    public final void setFilterState(CountryCode countryCode) {
-      // The country code is bit 2, present in both masks, because it affects how both bounds are
-      // formatted.
+      // Both labels read the country code, because it affects how both bounds are formatted.
       this.countryCode = countryCode;
-      synchronized (this) {
-         dirtyFlags |= 2L;
-      }
-      notifyPropertyChanged(117);
-      requestRebind();
+      markDirty(DIRTY_COUNTRY_CODE, 117);
    }
 
    @Override
@@ -110,44 +116,32 @@
          flags = dirtyFlags;
          dirtyFlags = 0L;
       }
-      // toDateValue holds fromPrice and fromDateValue holds toPrice; the label logic below follows
-      // these locals.
-      ProductAggregations2.Price2 toDateValue = fromPrice;
+      ProductAggregations2.Price2 fromValue = fromPrice;
       CountryCode countryCode = this.countryCode;
-      ProductAggregations2.Price2 fromDateValue = toPrice;
-      long minFlags = flags & 0xbL;
-      int unbounded = 0;
-      if (minFlags != 0L) {
-         // A fromPrice amount equal to Float.MAX_VALUE takes the fixed-string branch and sets
-         // 0x20. Any other amount, including a null fromPrice read as 0.0, sets 0x10 so the price
-         // is formatted.
-         if ((toDateValue != null ? toDateValue.amount : 0.0F) == Float.MAX_VALUE) {
-            unbounded = 1;
-         }
-         if (minFlags != 0L) {
-            if (unbounded != 0) {
-               flags |= 0x20L;
-            } else {
-               flags |= 0x10L;
-            }
-         }
+      ProductAggregations2.Price2 toValue = toPrice;
+      boolean refreshStart = (flags & START_LABEL_INPUTS) != 0L;
+      boolean refreshEnd = (flags & END_LABEL_INPUTS) != 0L;
+      // Both texts are built before either label is touched. endLabel gets null text when toPrice
+      // is null.
+      String endText = refreshEnd && toValue != null ? toValue.format(countryCode) : null;
+      String startText = refreshStart ? startLabelText(fromValue, countryCode) : null;
+      if (refreshStart) {
+         TextViewBindingAdapter.setText(startLabel, startText);
       }
-      long maxFlags = 0xeL & flags;
-      String minText = null;
-      // endLabel gets null text when toPrice is null.
-      String maxText = maxFlags != 0L && fromDateValue != null ? fromDateValue.format(countryCode) : null;
-      String formattedToDate = (0x10L & flags) != 0L && toDateValue != null ? toDateValue.format(countryCode) : null;
-      long textFlags = flags & 0xbL;
-      if (textFlags != 0L) {
-         // For example, an amount of Float.MAX_VALUE shows the text_app_price_max string, 1200
-         // shows fromPrice.format(countryCode), and a null fromPrice sets null text.
-         minText = unbounded != 0 ? startLabel.getResources().getString(R.string.text_app_price_max) : formattedToDate;
-      }
-      if (textFlags != 0L) {
-         TextViewBindingAdapter.setText(startLabel, minText);
-      }
-      if (maxFlags != 0L) {
-         TextViewBindingAdapter.setText(endLabel, maxText);
+      if (refreshEnd) {
+         TextViewBindingAdapter.setText(endLabel, endText);
       }
    }
+
+   // A null price gives null text, an amount of Float.MAX_VALUE gives the text_app_price_max
+   // string, and any other amount, for example 1200, is formatted for the country.
+   private String startLabelText(ProductAggregations2.Price2 price, CountryCode countryCode) {
+      if (price == null) {
+         return null;
+      }
+      if (price.amount == Float.MAX_VALUE) {
+         return startLabel.getResources().getString(R.string.text_app_price_max);
+      }
+      return price.format(countryCode);
+   }
 }
